When some of the requested permissions are already held and others are missing, the listener's final report only covers the missing ones. The already-held permissions are sent to neither list. A caller that asks for camera and microphone, with camera already allowed, gets a report that says nothing about camera. It cannot tell whether camera is usable without checking again. When nothing is missing, the report does list everything as granted, so the two paths disagree.

The report a listener receives should always account for every permission it asked for. Permissions held before the request should appear as granted.

Today `requestPermissions` loops over the requested names and keeps only those where `ContextCompat.checkSelfPermission` is not 0, that is, not granted. If that list is non-empty, only those names go into the `permissions` extra for `PermissionActivity`. Every name the loop skipped is dropped. When the list is empty, the method builds a `PermissionReport` from the full `strArr` as the first list and an empty second list, then fires the stored listener straight away.

The screen's path ends in `buildAttribution(this, granted, denied)`, called by the permission activity. That activity then takes `callback` from the singleton, nulls it and reports. That activity only knows about the names it was handed, so `granted` and `denied` can only contain missing permissions.

The cause is in this class, not in the screen. The requester is the only place that sees the whole request, and it discards the held half as soon as it has decided to start the activity.

Two examples make the gap concrete. Suppose the request is CAMERA and RECORD_AUDIO, and CAMERA is already held. If the user grants RECORD_AUDIO, the report today is granted [RECORD_AUDIO], denied []. If the user denies it, the report is granted [], denied [RECORD_AUDIO], and CAMERA does not appear anywhere. With the change, the first case reports granted [RECORD_AUDIO, CAMERA]. The second reports granted [CAMERA] and denied [RECORD_AUDIO]. When both are already held, the report stays as it is now: both go in the first list, and the second list is empty.

I see two other ways to fix this, and I reject both.

One is to send the held permissions through the intent to the screen and let it hand them back. That means changing the screen's extras and its own bookkeeping, which is outside this class. It would also alter what the screen passes to the system request.

The other is to re-check every permission inside `buildAttribution`. But `buildAttribution` only receives the activity and the two lists, not the original request, so it cannot know which extra names to check.

So I store the held names on the singleton, next to `callback`, when the screen is started. `buildAttribution` then appends them to its first list. This mirrors how the listener itself is already parked on `INSTANCE` between the request and the screen's result. No caller's signature changes: `buildAttribution` still takes the activity and two lists and still returns a `PermissionReport`.

Details of the stored list and the merge:
- The list is written inside the same `synchronized (PermissionRequester.class)` block that sets the listener.
- The merge in `buildAttribution` takes the same lock. It copies the first list, then appends each held name unless it is already in either list. That guards against duplicates if a name somehow shows up on both sides.
- After merging, `buildAttribution` resets the stored list to `Collections.emptyList()`. The held names belong to one request, just as the listener fires once.
- The merged names are run through `toInternalStates` with flag true, like the rest of the granted list, so their entries carry false exactly as granted entries do today.
- Appending after the screen's own granted names keeps the existing order of those entries intact.

Other edge cases and required changes:
- Duplicate names in `strArr` could otherwise be stored twice, so the held list skips names it already contains.
- In the all-held branch, the stored list must be reset to empty. Otherwise a leftover from an earlier, abandoned screen could leak into a later report.
- Resetting on every request also covers the screen being dismissed without ever reporting. The next `requestPermissions` call overwrites the stale list, the same way it already overwrites a stale listener.
- The plug-in kit's screen probably builds its report through `resolve`, not `buildAttribution`. `resolve` stays untouched, so that report is unchanged, and any names stored for it are simply replaced by the next request.
- Calling `buildAttribution` with no prior request gives the same result as today, because the stored list starts empty.

Comments to update:
- The header comment needs to say that `buildAttribution` also reports names held before the screen opened.
- The `requestPermissions` doc and the loop comment need to mention that held names are remembered, not just skipped.
- The doc on `buildAttribution` should say where the extra granted names come from.

Tests should pin down these cases:
- A mixed request followed by `buildAttribution`, for both the grant outcome and the deny outcome, matching the CAMERA and RECORD_AUDIO example above.
- Held names appearing exactly once and after the screen's granted names.
- A second `buildAttribution` without a new request adding nothing.
- An all-held request leaving nothing stored behind.

@@ -3,7 +3,9 @@
  * AttributionListener. requestPermissions stores the listener, then either starts
  * PermissionActivity with the missing permissions or, when all are held, reports at once.
  * buildAttribution and resolve turn permission names into PermissionEntry lists with the same
- * helper, for the permission screen's own report.
+ * helper, for the permission screen's own report. buildAttribution also adds, as granted, the
+ * permissions that were already held when the screen was started, so the listener hears about
+ * every permission it asked for.
  */
 package o;
 
@@ -28,26 +30,40 @@
     public AttributionListener callback;
 
     /**
+     * Permissions that were already held when the permission screen was started; the next report
+     * built by buildAttribution lists them as granted.
+     */
+    private List<String> heldBeforeRequest = Collections.emptyList();
+
+    /**
      * Locking the class keeps concurrent requests from replacing each other's listener mid-call; a
-     * new request still overwrites a listener left by an earlier one.
+     * new request still overwrites a listener left by an earlier one, and likewise replaces the
+     * permissions it remembered as already held.
      */
     public static void requestPermissions(Activity activity, String[] strArr, AttributionListener permissionCallback) {
         Intent intent;
         synchronized (PermissionRequester.class) {
             INSTANCE.callback = permissionCallback;
             ArrayList arrayList = new ArrayList();
+            ArrayList<String> held = new ArrayList<>();
             for (String str : strArr) {
-                // 0 is PERMISSION_GRANTED, so only permissions not yet held are collected.
+                // 0 is PERMISSION_GRANTED, so permissions not yet held are collected for the
+                // screen and the held ones are remembered for its report.
                 if (ContextCompat.checkSelfPermission(activity, str) != 0) {
                     arrayList.add(str);
+                } else if (!held.contains(str)) {
+                    held.add(str);
                 }
             }
             if (!arrayList.isEmpty()) {
+                // The screen only sees the missing permissions; buildAttribution adds these back.
+                INSTANCE.heldBeforeRequest = held;
                 intent = new Intent(activity, PermissionActivity.class);
                 intent.putExtra("permissions", (String[]) arrayList.toArray(new String[arrayList.size()]));
                 // The stored listener stays set here for the permission screen's result.
                 activity.startActivity(intent);
             } else {
+                INSTANCE.heldBeforeRequest = Collections.emptyList();
                 // All held: every requested permission goes in the first list, the second is
                 // empty.
                 PermissionReport result = new PermissionReport(toInternalStates(activity, strArr, true), Collections.emptyList());
@@ -64,10 +80,21 @@
 
     /**
      * The first list is built with flag true, the second with false, which enables the rationale
-     * check.
+     * check. Permissions that were already held when requestPermissions started the screen are
+     * appended to the first list once, unless either list already names them.
      */
     public static PermissionReport buildAttribution(Activity activity, List<String> list, List<String> list2) {
-        return new PermissionReport(toInternalStates(activity, list.toArray(new String[list.size()]), true), toInternalStates(activity, list2.toArray(new String[list2.size()]), false));
+        List<String> granted;
+        synchronized (PermissionRequester.class) {
+            granted = new ArrayList<>(list);
+            for (String str : INSTANCE.heldBeforeRequest) {
+                if (!granted.contains(str) && !list2.contains(str)) {
+                    granted.add(str);
+                }
+            }
+            INSTANCE.heldBeforeRequest = Collections.emptyList();
+        }
+        return new PermissionReport(toInternalStates(activity, granted.toArray(new String[granted.size()]), true), toInternalStates(activity, list2.toArray(new String[list2.size()]), false));
     }
 
     /**
